The holder only checks the views of the quick row layout. The custom bit-rate dialog is filled in by hand with a plain lookup. If its input field is missing or renamed, a null is quietly stored. The failure then only shows up later, when the confirm listener reads it, and nothing says which view is absent.

The dialog should be bindable the same way as the quick row: its input is required, and a missing one fails at once with the resource name. The quick row must keep its current checks, order and message, and existing callers must keep working.

Today the static `bind` is the only place that verifies a layout. It looks up `label`, then `seekBar`, then `valueText` with `ViewBindings.findChildViewById`. Each lookup is wrapped in its own nested `if`, and a single shared `id` variable remembers which lookup failed. The one `throw` at the bottom then reports "Missing required view with ID: " followed by that resource name.

The bit-rate dialog has no such path. It is built elsewhere by creating an empty `Registry`, setting `root` and assigning `bitRateInput` from `findViewById`. If that lookup ever returns null, the holder accepts it. The listener later casts `bitRateInput` to `TextInputEditText`, and casting null succeeds. So the first failure comes even later, on a method call, with a bare null pointer that names nothing.

I want the dialog to have the same fail-fast guarantee the quick row already has. The nested-`if` style does not scale to a second layout. Copying it would mean two pyramids, each with its own `id` bookkeeping and its own copy of the message text.

So I pull the check-and-throw into one private generic helper, `requireChild`. It looks the child up with `findChildViewById` and throws the exact same `NullPointerException` text when the result is null. `bind` then becomes three straight calls in the same order: label, seekBar, valueText. A new `bindBitRateDialog(View)` does one call for `R.id.bitRateInput` and fills `root` and `bitRateInput` on a fresh holder.

Because the helper is generic over `View`, the input can be held as a `View` without importing the material text field class. The field is declared `Object` anyway, and the listener already casts it to `TextInputEditText`, so it keeps getting exactly what it gets today.

I considered simply documenting that callers must null-check `bitRateInput`. That pushes the same check into every reader. I also considered making `bind` accept a list of ids for any layout. That would lose the typed locals the quick row uses and blur which fields get filled. A small named binder per layout, sharing one checker, matches how the class already describes its layouts: one purpose per group of fields.

For the quick row the behaviour must not move, and it doesn't. Take a row whose `seekBar` is missing. Today `label` is found, the `seekBar` branch is skipped with `id` holding `R.id.seekBar`, and the throw reports "Missing required view with ID: " plus the seekBar resource name. With the helper, the label call returns, the seekBar call throws, and it builds the same message from the same id. A row missing both label and seekBar reports the label in both versions, because the order of lookups is unchanged.

For the dialog the behaviour changes on purpose. Take a layout lacking `bitRateInput`. Today the holder is returned with `bitRateInput` null. With the new binder, construction throws, naming the bitRateInput resource.

One edge case I need to keep in mind: `findChildViewById` searches the children of the root rather than the root itself. Plain `findViewById` would also match the root. This only matters if the input were the dialog's root view, which is unlikely for a dialog layout but still worth checking. Both binders use the no-argument constructor, so `queuedMessages` and `backgroundContext` still get their defaults exactly as the hand-built dialog holder does now. The five-value constructor and `register` are untouched.

Beyond this class, the dialog code still has to be switched from its hand assignment to the new binder; until then nothing calls it. The class header does not mention the dialog and the comment on `bitRateInput` says only that it is "read with root", so both need to say how it is now built.

A test should pin down three things. First, the quick row still fills `root`, `label`, `seekBar` and `valueText` from a complete layout, and names the first missing id in the existing message. Second, the dialog binder returns `root` and the input for a layout that has one. Third, the dialog binder throws with the bitRateInput resource name for a layout that lacks it.

@@ -6,7 +6,9 @@
  *   bar, purchase-success panel), built by PurchaseProgressDialog through the five-value
  *   constructor;
  *   a quick row of the fast compress screen (quick_property_row_layout: root, label, seekBar,
- *   valueText), built by bind.
+ *   valueText), built by bind;
+ *   the custom bit-rate dialog (root, bitRateInput), built by bindBitRateDialog.
+ * Both binders fail at once, naming the first required child the layout lacks.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public Object seekBar;
     public Object valueText;
     // The custom bit-rate dialog (CustomFrameRateDialog): its TextInputEditText, read with root.
+    // bindBitRateDialog guarantees it is present; callers cast it to TextInputEditText.
     public Object bitRateInput;
     // The session lifecycle client (MultiServiceConnection kind 1): messages queued while
     // unbound, the service's Messenger once bound, and the context its flush runs on.
@@ -61,24 +64,32 @@
 
     /** Binds a quick row; the first missing child is named in the exception. */
     public static Registry bind(View rootView) {
-        int id = R.id.label;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar != null) {
-                id = R.id.valueText;
-                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    Registry row = new Registry();
-                    row.root = rootView;
-                    row.label = label;
-                    row.seekBar = seekBar;
-                    row.valueText = valueText;
-                    return row;
-                }
-            }
+        TextView label = requireChild(rootView, R.id.label);
+        SeekBar seekBar = requireChild(rootView, R.id.seekBar);
+        TextView valueText = requireChild(rootView, R.id.valueText);
+        Registry row = new Registry();
+        row.root = rootView;
+        row.label = label;
+        row.seekBar = seekBar;
+        row.valueText = valueText;
+        return row;
+    }
+
+    /** Binds the custom bit-rate dialog; a missing input is named in the exception. */
+    public static Registry bindBitRateDialog(View rootView) {
+        View bitRateInput = requireChild(rootView, R.id.bitRateInput);
+        Registry dialog = new Registry();
+        dialog.root = rootView;
+        dialog.bitRateInput = bitRateInput;
+        return dialog;
+    }
+
+    /** Finds a required child of rootView, or throws naming its resource. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
